When a web page fails while its container already shows the error panel, the new failure is ignored. The panel keeps the earlier URL and mode, and refresh runs the earlier callback. It should always reflect the latest failure, without disturbing the panel when the same failure repeats.

FailedWebView.show returns as soon as parentView has a child of type FailedWebView, whatever errorUrl, isNetWorkDetect and onRefresh say. That guard keeps a container to one panel, but it also discards everything about the second failure. WebViewFailedChecker passes its current url, the mode and a refresh callback on each call, so a container whose panel is not hidden between two failures keeps describing the first one.

The obvious solution is to call init again on the existing panel, but that is not safe for every transition. init sets the title only when isNetWorkDetect is false and errorUrl is non-empty, and otherwise leaves the layout's own title. A panel that goes from an ordinary failure to network-detect mode would therefore keep the wrong title. Building a new panel when the URL or the mode differs avoids this, because it starts from the layout's title. Replacing the panel on every call would be simpler still, but a repeated failure could then remove the button while the user is pressing it. So the panel remembers the URL and mode last given to init, and for a matching call show only gives btnConfirm the new callback.

Suppose show is called with "first" and then with "second" on the same parent, both with isNetWorkDetect false. Today the second call returns early, so the panel for "first" and its callback stay. With the change, the old panel is removed and one built for "second" is added at the same child index. If "first" is passed twice, the same view stays and only the callback changes. With no panel present the index is -1, which addView treats as append, as it does today.

The check for a current activity still comes first, so without an activity an existing panel is left alone. A replacement also reaches the existing L.code call, so it is logged like a first show. Tests should pin down that there is only one panel after two different failures, that its child index is kept, that the view instance is the same after a repeat, that the latest callback runs in both cases, and that the title is right after a switch to network-detect mode.

@@ -30,6 +30,10 @@
     private val emptyView: CommonEmptyView
     private val btnConfirm: View
 
+    // The failure last passed to init, so that show can tell a repeat from a new failure.
+    private var shownUrl: String? = null
+    private var shownNetWorkDetect: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
@@ -41,6 +45,9 @@
     }
 
     fun init(errorUrl: String?, isNetWorkDetect: Boolean, onRefresh: () -> Unit) {
+        shownUrl = errorUrl
+        shownNetWorkDetect = isNetWorkDetect
+
         // The title is replaced only outside network-detect mode and only when the URL is
         // non-empty; otherwise the layout's own title stays.
         if (!isNetWorkDetect && !TextUtils.isEmpty(errorUrl)) {
@@ -82,15 +89,21 @@
             // Without a current activity nothing is shown, and the panel is built on the
             // activity's context rather than the parent's.
             val currentActivity: Activity = AndroidUtil.getCurrentActivity() ?: return
-            // A second show on the same parent is ignored even with a different URL, so the first
-            // panel and its callback stay.
-            if (parentView.children.any { it is FailedWebView }) {
+            val current = parentView.children.filterIsInstance<FailedWebView>().firstOrNull()
+            // A repeat of the same failure keeps the panel and only takes over the new callback.
+            if (current != null && current.shownUrl == errorUrl && current.shownNetWorkDetect == isNetWorkDetect) {
+                current.btnConfirm.setOnClickListener { onRefresh() }
                 return
             }
 
+            // A different failure gets a new panel in the old one's place, because init cannot
+            // bring back the layout's own title. Index -1 appends.
+            val index = current?.let { parentView.indexOfChild(it) } ?: -1
+            current?.let { parentView.removeView(it) }
+
             FailedWebView(currentActivity).apply {
                 init(errorUrl, isNetWorkDetect, onRefresh)
-                parentView.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                parentView.addView(this, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
                 L.code("show FailedWebView, view:" + parentView.hashCode() + ", url:" + errorUrl)
             }
